When the app is not allowed to schedule exact alarms, turning on the daily reminder does nothing. No alarm is set, no notification ever arrives, and nothing tries again until the user touches the setting. The one-hour auto-dismiss alarm has its own problem: it asks for an exact alarm without checking whether that is allowed. The daily reminder should still be delivered without exact-alarm access, at most a short, fixed time after the chosen minute. The late-delivery check must accept that delay, and the dismiss alarm must be scheduled the same way.

Today `setDailyNotification` cancels the old alarm, works out the next occurrence of the saved hour and minute, and calls `setExact` with `RTC_WAKEUP`. It only does this when `alarmManager.canScheduleExactAlarms()` returns true. Otherwise the method logs "setDailyNotification called" and the "next Daily Notification will send at" line, and then does nothing. The comment there says as much: no daily notification follows until the method runs again. For a user who has not granted exact-alarm access, the daily reminder switch is silently a no-op. That is the gap I want to close.

Exact delivery is not what matters to the user. What matters is that a reminder shows up at about the time they picked. `AlarmManager.setWindow` is allowed without exact-alarm access and lets me bound the delay: the alarm fires somewhere between the start time and the start time plus the window. So the plan is to keep `setExact` when it is allowed and fall back to `setWindow` with a fixed window when it is not. I pick a 15-minute window. The platform stretches very short windows for apps without exact access anyway, and 15 minutes still reads as "at the time I chose" for a daily reminder.

I considered `setAndAllowWhileIdle` instead, since it can fire in doze. It gives no upper bound on the delay, though, and a bound is what the receiver's safety check depends on. With `setWindow`, an alarm deferred by doze can still land outside the window. In that case the check skips that day's notification, `setDailyNotification` still runs afterwards, and the next day is scheduled. That is an acceptable worst case.

The fallback breaks the safety double-check in `handleAction`. That code rebuilds today's date at the saved hour and minute and computes `timeDiff` as now minus that time. It sends only when `timeDiff < ONE_MINUTE_MILLIS`. An inexact alarm for 21:00 delivered at 21:09:30 gives 570,000 ms, which is far over 60,000, so it would be logged as "Send Notification double check failed." and dropped every single day. The tolerance has to follow the way the alarm was scheduled.

The receiver has no memory between scheduling and delivery. Saving a mode in preferences would mean a new preference in another class. The cleaner route is to carry the tolerance on the alarm's own intent as a long extra. Extras are not part of `Intent.filterEquals`, so the request code 2143 plus action still identify the same PendingIntent. `cancelDailyNotification` still finds the alarm whichever way it was set. `FLAG_UPDATE_CURRENT`, already passed, replaces the extra on the existing PendingIntent, so the extra always reflects the latest scheduling.

I keep the one-argument `dailyNotificationPendingIntent(context)`, which cancel uses, and make it delegate with `ONE_MINUTE_MILLIS`. A new two-argument form takes the tolerance. Alarms scheduled before this change carry no extra. `getLongExtra` defaults to `ONE_MINUTE_MILLIS`, so those alarms are judged exactly as they are today.

The inexact tolerance is the window plus one minute, which is 960,000 ms. The window alone would cover every legal delivery time. The extra minute keeps the same slack the exact path already has, because `alarmTime` in the check keeps the current milliseconds and the delivery can trail the window end slightly.

Worked through for a 21:00 reminder. With exact access, the extra is 60,000. Delivery at 21:00:45 gives 45,000 and sends, and delivery at 21:02:00 gives 120,000 and is skipped, both as today. Without exact access, today nothing is scheduled at all. With the change, `setWindow` is called with start 21:00 and window 15 minutes, and the extra is 960,000. Delivery at 21:09:30 gives 570,000 and sends. A doze-deferred delivery at 21:17:00 gives 1,020,000 and is skipped, and the next day is rescheduled. Early deliveries stay negative and still send, which is unchanged.

`canScheduleExactAlarms()` can flip between the check and the call if the user revokes access in that moment, and `setExact` then throws `SecurityException`. In `setDailyNotification` I catch that around the exact call and fall through to the window path. The window path then builds the PendingIntent again with the wider tolerance, and `FLAG_UPDATE_CURRENT` overwrites the one-minute extra. I deliberately do not build both PendingIntents up front. They are the same token, so the second build would overwrite the first one's extra before either is used.

`setAutoCancelNotification` calls `setExact` unconditionally today. On current Android that throws `SecurityException` without exact-alarm access. Inside the async runnable that exception would escape `handleAction`, and in the daily branch it would skip the `setDailyNotification(context)` that follows. Until now this path was hard to reach, because without access no daily alarm existed. With the fallback it becomes the normal path for those users, so it needs the same treatment: exact when allowed, `setWindow` with the same window otherwise, and the same catch. A dismissal up to 15 minutes after the hour is harmless. The auto-cancel intent carries no tolerance, because its handler does no timing check.

Logging stays as it is for the exact paths. "setDailyNotification successful!" is still written only when `setExact` succeeds. The inexact and refused cases get their own info lines, so the log shows which path was taken.

The comment in `cancelDailyNotification` says cancel matches on request code and an equal intent. That stays true, but I extend it to say extras are ignored, since the extra is new and a reader might worry that cancel misses an alarm set with a different tolerance. The comments in `handleAction` and `setDailyNotification` that describe the one-minute rule and the "no alarm is scheduled" behaviour become false, so I rewrite both.

No caller signature changes. `setDailyNotification(Context)` and `cancelDailyNotification(Context)` stay public with the same parameters, so the account repository, the settings screen and the existing receiver test compile as before. Callers will notice one thing: when exact alarms are not allowed, an alarm is now scheduled where none was before. If the existing test runs with exact alarms disallowed and asserts that nothing is scheduled, that assertion still has to be checked against the new behaviour.

A test should pin down several things. With exact alarms allowed, one alarm is scheduled at the saved time and its intent carries a 60,000 ms tolerance. With exact alarms disallowed, one alarm is still scheduled, as a window starting at the saved time, and its intent carries 960,000. Delivering the daily action with that extra at nine and a half minutes past the time sends the notification, and at seventeen minutes it does not. An intent without the extra behaves as before. `cancelDailyNotification` removes the alarm in both modes.

@@ -29,8 +29,16 @@
     private static final String ACTION_DAILY_NOTIFICATION = "com.ixlalor.belnolia.action.DAILY_NOTIFICATION";
     private static final String ACTION_DAILY_NOTIFICATION_AUTO_CANCEL = "com.ixlalor.belnolia.action.DAILY_NOTIFICATION_AUTO_CANCEL";
 
+    // Extra on the daily alarm intent: how late a delivery may be and still send the notification
+    private static final String EXTRA_LATE_TOLERANCE_MILLIS = "com.ixlalor.belnolia.extra.LATE_TOLERANCE_MILLIS";
+
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Width of the delivery window used when exact alarms are not allowed
+    private static final long INEXACT_WINDOW_MILLIS = 15 * ONE_MINUTE_MILLIS;
+    // Late tolerance for an alarm set with the inexact window
+    private static final long INEXACT_LATE_TOLERANCE_MILLIS = INEXACT_WINDOW_MILLIS + ONE_MINUTE_MILLIS;
 
     /**
      * Dispatches action from given broadcast intent
@@ -51,8 +59,9 @@
         LogUtils2.info(TAG, "cancelDailyNotification called");
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.cancel matches on the same request code and an equal intent, so this
-        // removes the alarm set by setDailyNotification.
+        // AlarmManager.cancel matches on the same request code and an equal intent. Extras are
+        // not part of that match, so this removes the alarm set by setDailyNotification whether
+        // it was scheduled exactly or with the inexact window.
         alarmManager.cancel(dailyNotificationPendingIntent(context));
     }
 
@@ -92,8 +101,23 @@
      * @return The requested PendingIntent
      */
     private static PendingIntent dailyNotificationPendingIntent(Context context) {
+        return dailyNotificationPendingIntent(context, ONE_MINUTE_MILLIS);
+    }
+
+    /**
+     * Provides PendingIntent that send the daily notification, carrying how late its delivery
+     * may be and still send the notification
+     *
+     * @param context             The context we are running in
+     * @param lateToleranceMillis How late the alarm may be delivered, in milliseconds
+     * @return The requested PendingIntent
+     */
+    private static PendingIntent dailyNotificationPendingIntent(Context context, long lateToleranceMillis) {
         Intent intent = new Intent(ACTION_DAILY_NOTIFICATION);
         intent.setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT replaces the extra of an existing PendingIntent, so the tolerance
+        // always matches the way the latest alarm was scheduled.
+        intent.putExtra(EXTRA_LATE_TOLERANCE_MILLIS, lateToleranceMillis);
         return PendingIntent.getBroadcast(context, 2143,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -125,10 +149,16 @@
                     // This is how long ago today's scheduled time passed, and it is negative if
                     // the alarm fires early.
                     long timeDiff = now.getTimeInMillis() - alarmTime.getTimeInMillis();
-                    // The notification is sent only if the alarm is less than a minute late, or
-                    // early. For a 21:00 alarm, delivery at 21:00:45 gives 45,000 ms and sends.
-                    // Delivery at 21:02:00 gives 120,000 ms and is skipped.
-                    if (timeDiff < ONE_MINUTE_MILLIS) {
+                    // How late the alarm may be depends on how it was scheduled. Alarms without
+                    // the extra keep the one-minute limit.
+                    long lateTolerance = intent.getLongExtra(EXTRA_LATE_TOLERANCE_MILLIS,
+                            ONE_MINUTE_MILLIS);
+                    // The notification is sent only if the alarm is less late than that
+                    // tolerance, or early. For an exact 21:00 alarm the tolerance is one minute:
+                    // delivery at 21:00:45 gives 45,000 ms and sends, delivery at 21:02:00 gives
+                    // 120,000 ms and is skipped. An alarm set with the inexact window allows
+                    // 16 minutes, so delivery at 21:09:30 (570,000 ms) still sends.
+                    if (timeDiff < lateTolerance) {
                         NotificationUtils.sendDailyNotification(BreathApplication.getInstance());
                         // Set the alarm of auto cancel notification
                         setAutoCancelNotification(BreathApplication.getInstance());
@@ -196,13 +226,28 @@
         LogUtils2.info(TAG, "next Daily Notification will send at "
                 + TimeUtils.formatWithPattern(alarmTime.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // When exact alarms are not allowed, no alarm is scheduled. No daily notification follows
-        // until this method runs again.
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+        // Exact alarms are used when allowed. Otherwise the alarm is set with a bounded window
+        // after the chosen time, so the daily notification still arrives, a little late at most.
+        boolean exact = alarmManager.canScheduleExactAlarms();
+        if (exact) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                        alarmTime.getTimeInMillis(),
+                        dailyNotificationPendingIntent(context, ONE_MINUTE_MILLIS));
+                LogUtils2.info(TAG, "setDailyNotification successful!");
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                LogUtils2.info(TAG, "setDailyNotification exact alarm refused: " + e.getMessage());
+                exact = false;
+            }
+        }
+        if (!exact) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
                     alarmTime.getTimeInMillis(),
-                    dailyNotificationPendingIntent(context));
-            LogUtils2.info(TAG, "setDailyNotification successful!");
+                    INEXACT_WINDOW_MILLIS,
+                    dailyNotificationPendingIntent(context, INEXACT_LATE_TOLERANCE_MILLIS));
+            LogUtils2.info(TAG, "setDailyNotification scheduled inexact, window "
+                    + INEXACT_WINDOW_MILLIS / ONE_MINUTE_MILLIS + " minutes");
         }
 
     }
@@ -227,9 +272,29 @@
         LogUtils2.info(TAG, "Will cancel Daily Notification auto at "
                 + TimeUtils.formatWithPattern(timeMillis, "yyyy-MM-dd HH:mm:ss"));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                timeMillis,
-                autoCancelPendingIntent(context));
+        // Without exact alarm permission the auto cancel uses the same bounded window, so the
+        // notification may stay up to that much longer than one hour.
+        boolean exact = alarmManager.canScheduleExactAlarms();
+        if (exact) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                        timeMillis,
+                        autoCancelPendingIntent(context));
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                LogUtils2.info(TAG, "setDailyNotificationActionAutoCancel exact alarm refused: "
+                        + e.getMessage());
+                exact = false;
+            }
+        }
+        if (!exact) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                    timeMillis,
+                    INEXACT_WINDOW_MILLIS,
+                    autoCancelPendingIntent(context));
+            LogUtils2.info(TAG, "setDailyNotificationActionAutoCancel scheduled inexact, window "
+                    + INEXACT_WINDOW_MILLIS / ONE_MINUTE_MILLIS + " minutes");
+        }
     }
 
 
